The scripts list can be incomplete or wider than asked for, and nothing records it. When two script paths differ only in letter case, one of them drops out of the list. When only scripts for the active connection are requested but no connection is current, every script is returned anyway. Both should leave a trace in the log, so a surprising list can be explained without changing what the function returns.

The listing collects `.sql` files into a TreeSet ordered by `SCRIPT_ENTRY_COMPARATOR`. That comparator compares identifiers with `String.CASE_INSENSITIVE_ORDER`, and a TreeSet uses its comparator as its equality. So when `collectProjectScripts` reaches a second file whose project-relative path differs from an earlier one only in case, `result.add` returns false and the file is dropped. The return value is ignored today, so nothing records it. The second quiet case is in `loadScriptEntries`. With `activeConnectionOnly` set and `getCurrentDataSourceContainer` returning null, the method falls through and returns the full unfiltered set. The caller asked for a filter and got everything, and the log does not show it.

I want a log entry for each of these cases and no change to the result. The behaviour itself stays. Keeping one entry per case-insensitive path is a deliberate choice that the field's comment explains. Falling back to the full list is also documented in the code. Changing either would change what callers receive. Raising an exception or adding a note to the returned text would also change the output the function produces, and that output is meant to stay the same. A logger is the least intrusive option. I use the platform's `org.jkiss.dbeaver.Log`, from the same package family the file already imports `DBException` from, as a static field created with `Log.getLog`.

For the dropped duplicate I check the boolean from `result.add` and log a warning that names the skipped identifier. A dropped file is a real loss of information and should be visible at a normal log level. For the missing connection I log at debug level after the `currentDataSource != null` branch, including how many scripts are returned. Having no active editor or connection is an ordinary state, so a warning would be noise. I keep the existing comment above that branch and extend it to mention the log entry, so the comment stays accurate.

Take two files, `Queries/A.sql` and `Queries/a.sql`, returned by `members()` in that order. Today the list shows only `Queries/A.sql`, and nothing explains why the other file is missing. With the change the list is the same, and a warning names `Queries/a.sql` as skipped because another path differs from it only in case. Now take a call with `activeConnectionOnly` true, no current connection and three scripts. It returns all three both before and after the change. The difference is a debug line saying the filter was requested, no connection was current, and all 3 scripts are listed.

Edge cases are limited. The warning only fires on a comparator collision, and identical paths cannot occur within one folder walk, so in practice it marks case-only collisions. The debug line only fires when the filter flag is set. When the flag is false or a connection is present, the function behaves exactly as now. A test should check that the result text is unchanged in both scenarios. A logging test, if the harness allows capturing output, should check that exactly one warning appears for the case-only pair.

@@ -24,6 +24,7 @@
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.ai.AIFunction;
 import org.jkiss.dbeaver.model.ai.AIFunctionContext;
@@ -36,6 +37,8 @@
 import org.jkiss.utils.CommonUtils;
 
 public class AIFunctionGetScriptsList implements AIFunction {
+
+    private static final Log log = Log.getLog(AIFunctionGetScriptsList.class);
 
     private static final String PARAM_ACTIVE_CONNECTION_ONLY = "activeConnectionOnly";
     /**
@@ -75,7 +78,8 @@
             throw new DBException("Error while loading scripts from default folder", e);
         }
 
-        // With the flag set but no current connection, the full unfiltered set is returned.
+        // With the flag set but no current connection, the full unfiltered set is returned and
+        // the fallback is logged.
         if (activeConnectionOnly) {
             final DBPDataSourceContainer currentDataSource = AIFunctionUtils.getCurrentDataSourceContainer(context);
             if (currentDataSource != null) {
@@ -85,6 +89,8 @@
                     .filter(entry -> CommonUtils.equalObjects(entry.dataSource(), currentDataSource))
                     .collect(Collectors.toCollection(() -> new TreeSet<>(SCRIPT_ENTRY_COMPARATOR)));
             }
+            log.debug("Active connection filter requested but no current connection is available; listing all "
+                + scriptEntries.size() + " scripts");
         }
 
         return scriptEntries;
@@ -112,11 +118,17 @@
                 if (member instanceof IFolder folder) {
                     collectProjectScripts(folder, result);
                 } else if (member instanceof IFile file && isScriptFile(file)) {
-                    result.add(new ScriptEntry(
-                        file.getProjectRelativePath().toString(),
+                    final String identifier = file.getProjectRelativePath().toString();
+                    final boolean added = result.add(new ScriptEntry(
+                        identifier,
                         file,
                         EditorUtils.getFileDataSource(file)
                     ));
+                    if (!added) {
+                        // The comparator treats paths differing only in case as equal, so the
+                        // earlier entry stays and this one is left out of the list.
+                        log.warn("Script '" + identifier + "' is skipped: another script path differs from it only in case");
+                    }
                 }
             }
         } catch (CoreException e) {
